When a question is fetched in a non-silent mode and the server answers successfully but sends no question, nothing happens: the old question stays on screen and the user gets no hint that the load failed. In that case the user should see the same error snackbar as for other failures. Silent mode must stay silent, and a detached fragment must not be touched.

In the non-silent branch, all the work hangs off a safe-call chain: the body is cast to `GeneralGetResponse<Question>?`, `data` is read from it, and `let` runs only if the result is not null. If the body is null, or the body is there but its `data` is null, the block is skipped and the branch ends. The class comment says that any mode other than 0 shows the error snackbar on client, server, network or unexpected errors, but a successful response without a question is none of those, so it goes unreported.

That matters because the non-silent mode exists to give feedback. `QuestionFeedUpdater` creates this callback with mode 1 in one place and mode 0 in another, so the two behaviours are already chosen by the caller. I can therefore attach the new feedback to the existing mode, without an extra constructor argument. From the user's side, a missing question is the same failure as a server error, so `showErrorSnackbar()` is the right response and no new message is needed.

The detached fragment needs care. Today the context check sits inside the `let`, so it only runs when there is a question. If I simply put a snackbar call on the null path, a response arriving after the fragment is detached could try to show UI on it, and a snackbar probably needs an attached view. I prefer to read `data` first, then return if `fragment.context` is null, and only then decide between the snackbar and building the question. An Elvis operator after the `let` would be shorter, but it would mix up two cases: with a null `data` the context check inside the `let` never runs, so a detached fragment would trigger the snackbar too.

Take mode 1 with an attached fragment and a body whose `data` is null. Under the present lines `let` never runs, and neither `replaceQuestion` nor the snackbar is called. Under the new lines `showErrorSnackbar()` is called once and the view model is left alone. With the same body and a null `fragment.context`, both versions do nothing. With a real `Question` and an attached fragment, both build a `DisplayQuestion` from the context, the question and the possibly null `userProfile.value`, then pass it to `replaceQuestion`. Exceptions from that construction are still not caught here.

The class comment has to mention the new case, since its list of situations that show the snackbar would otherwise be incomplete. Tests should pin down four cases for mode 1: a null body and a null `data` each show the snackbar and replace nothing, a detached fragment gets neither a snackbar nor a replacement, and a normal response replaces the question without a snackbar. One more test should confirm that mode 0 with a null `data` still shows nothing.

@@ -3,7 +3,8 @@
  * one in the fragment's prediction view model. Mode 0 is silent: it builds only when a user
  * profile is cached, reports IllegalStateException to Crashlytics and ignores every error
  * callback. Any other mode builds even with a null profile and shows the fragment's error snackbar
- * on client, server, network or unexpected errors.
+ * on client, server, network or unexpected errors, and also when a successful response carries no
+ * question. Mode 0 ignores such a response.
  */
 package app.question.callbacks
 
@@ -41,17 +42,22 @@
             }
             }
             else -> {
-                (response.body() as GeneralGetResponse<Question>?)?.data?.let {
-                    // Unlike mode 0, nothing is caught here; a detached fragment has no context,
-                    // so the result is dropped.
-                    val context = fragment.context ?: return@let
-                    val question = DisplayQuestion(
-                        context,
-                        it,
-                        fragment.getQuestionViewModel().userProfile.value
-                    )
-                    fragment.getPredictionViewModel().replaceQuestion(question)
+                val data = (response.body() as GeneralGetResponse<Question>?)?.data
+                // Unlike mode 0, nothing is caught here; a detached fragment has no context, so
+                // the result is dropped, whether or not it holds a question.
+                val context = fragment.context ?: return
+                if (data == null) {
+                    // The request succeeded but there is nothing to display, which is a failed
+                    // load for the user.
+                    fragment.showErrorSnackbar()
+                    return
                 }
+                val question = DisplayQuestion(
+                    context,
+                    data,
+                    fragment.getQuestionViewModel().userProfile.value
+                )
+                fragment.getPredictionViewModel().replaceQuestion(question)
             }
         }
     }
